The request tests for the network client say too little about how callbacks arrive. If no callback comes, the wait ends quietly and the test dies on an index error. If a failure arrives where a success is expected, it dies on a cast. A second callback for the same request passes unnoticed, the request type handed back is never looked at, and session expiry never checks the thread. The tests should state plainly what went wrong, hold every request to exactly one callback on the main thread, and show that two requests open together each reach their own callback with their own request type.

The request tests all lean on one shared callback that appends to two parallel lists, results for the payload and threads for the delivering thread. Each test then calls waitForResult and reads index 0. That is enough to tell that something arrived, but it throws away most of what a callback says: which of the two methods is called, and with which requestType. Both methods receive that number and neither keeps it.

The wait is the first weak point. waitForResult loops at most 100 times with a 20 ms sleep while results is empty, and then simply returns. Its own comment admits that a missing callback shows up as an IndexOutOfBoundsException from results.get(0). A reader of that failure has to know the harness to understand that the client never answered.

The second weak point is that success and failure share one untyped list. Suppose the greeting request is answered through onFailure by mistake. Today results holds a ResponseMessage, the greeting test casts it to GreetingResponse, and the outcome is a ClassCastException. With the kind of callback recorded, the same input stops at an assertion saying that onFailure came instead of onSuccess, which is the actual fault.

The third is the one that can hide a real defect. The loop ends as soon as results is not empty, and nobody checks the size afterwards. If the client calls onSuccess twice with the hello greeting, results has two entries, index 0 still yields "hello", and the test passes. On a screen, a doubled callback would probably mean doubled work, so I want one request to mean one callback.

I replace the parallel lists with a single list of Delivery objects, each holding the success flag, the request type, the payload and the thread. The thread is taken when the object is constructed, which happens inside the callback method, so it is the delivering thread just as before. One entry per callback also means that payload and thread can no longer drift apart by index.

The simpler route would be to add a third and fourth parallel list for kind and request type. I decide against it, because the link between the lists is only a shared index and every new fact makes that more fragile. Keeping the lists and adding just a size check would also leave the cast problem in place.

The recorder becomes a small static method, recordInto, that takes the list to fill and returns an anonymous RequestCallback. I keep the anonymous form that the tests already use and do not declare a named callback type, since all that is needed is another instance with another target list. The shared callback field stays, now built from the shared list, so the existing requests are sent exactly as they are.

The list itself becomes a CopyOnWriteArrayList. The tests exist partly to catch delivery off the main thread, and in that very case the adding thread and the polling thread differ. A plain ArrayList is a poor thing to read in that situation, whereas a concurrent list lets the wrong thread be recorded and then reported.

For waiting, awaitOnly keeps the bound of 100 rounds of 20 ms and then asserts that something arrived. After that it runs five more rounds, about 100 ms, before asserting that the size is 1. Without those extra rounds the size check would only catch a second callback that happens to be drained in the same idle pass. A duplicate that comes later than that would still slip through; I accept that, because a longer pause would slow every request test for little gain.

The main-thread check moves into awaitOnly too, so it applies wherever a result is awaited. The greeting and unavailable tests make that check themselves today, and they keep it through the helper. The session expiry test only compares the generated message, so it gains the check. Two thin helpers, awaitGreeting and awaitFailure, sit on top, assert the kind of callback and return the typed payload.

The session expiry test also gains a look at the return code. It registers FAIL_SYS_SESSION_EXPIRED but checks only that genMessage(true) equals the session message. The unavailable test already expects the code from the double to come back from getRetCode, so I expect the same here. If the client maps this code to something else, which I think unlikely, the assertion will show it and has to be looked at then.

In the greeting test there is one more unclear failure. The local variable sent starts as null, and if no recorded request matches the API name, the next line throws a NullPointerException. An assertNotNull with a message before the two parameter checks turns that into a plain statement that nothing was sent. The expectations that count arrives as "5" and name as "a" do not change, and the last matching request still wins.

The new case opens two requests before waiting for either. One, with type 7, goes to the greeting API with a canned answer; the other, with type 8, goes to an API with a canned failure and records into its own list. The expected outcome is "hello" and 7 in the first list, and the canned code and 8 in the second. A client that mixes up callbacks or types would fail this, while requests sent one at a time with type 0 could not reveal it. It rests on the first argument of sendRawRequest being the number handed back, which is probably so given the parameter name in the callback, but it should be confirmed on the first run.

That case deliberately uses a business failure code and not the session one, since an expired session might set off login handling that has nothing to do with routing. The second answer may already have arrived while the first is awaited, and that is harmless: the loop in awaitOnly is then skipped, and the settling rounds and the size check still run. Finally, the class comment names the old lists and waitForResult, so it has to be brought in line with how the tests record and wait.

@@ -2,14 +2,17 @@
  * Checks the network client service from BundlePlatform against the MtopAnswers test double,
  * covering canned answers, unanswered APIs and canned failures. It also covers binding a user to
  * the push channel and uploading a file. Requests finish off the test thread, so every request
- * test records each callback into the shared results and threads lists. It then polls with
- * waitForResult, which also drains the main looper where the tests expect callbacks to run.
+ * test records each callback as a Delivery. It then waits with awaitGreeting or awaitFailure,
+ * which also drain the main looper and check that the request got exactly one callback, on the
+ * main thread. One test keeps two requests open at once to check that each reaches its own
+ * callback.
  * MtopAnswers is cleared after each test so canned answers and recorded requests do not carry into
  * the next test.
  */
 package com.taobao.cun.bundle.foundation.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 
 import mtopsdk.mtop.domain.MtopRequest;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -65,45 +69,84 @@
     }
 
     /**
-     * Holds callback payloads in arrival order: a response object on success, a ResponseMessage on
-     * failure; tests read index 0 as the first callback.
-     */
-    private final List<Object> results = new ArrayList<Object>();
-    /**
-     * Parallel to results: entry i is the thread that delivered result i, which lets tests assert
-     * main-thread delivery.
-     */
-    private final List<Thread> threads = new ArrayList<Thread>();
-
-    private final RequestCallback callback = new RequestCallback() {
-        @Override
-        public void onSuccess(int requestType, Object data, Object... args) {
-            threads.add(Thread.currentThread());
-            results.add(data);
-        }
-
-        @Override
-        public void onFailure(int requestType, ResponseMessage message) {
-            threads.add(Thread.currentThread());
-            results.add(message);
-        }
-    };
+     * One callback as it arrived. The payload is the response object on success and the
+     * ResponseMessage on failure; thread is the one that delivered it.
+     */
+    private static class Delivery {
+        final boolean success;
+        final int requestType;
+        final Object payload;
+        final Thread thread = Thread.currentThread();
+
+        Delivery(boolean success, int requestType, Object payload) {
+            this.success = success;
+            this.requestType = requestType;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * What the shared callback received, in arrival order. The list is a concurrent one because a
+     * callback on the wrong thread is among the faults the tests look for.
+     */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<Delivery>();
+
+    private final RequestCallback callback = recordInto(deliveries);
+
+    private static RequestCallback recordInto(final List<Delivery> target) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(int requestType, Object data, Object... args) {
+                target.add(new Delivery(true, requestType, data));
+            }
+
+            @Override
+            public void onFailure(int requestType, ResponseMessage message) {
+                target.add(new Delivery(false, requestType, message));
+            }
+        };
+    }
 
     @After
     public void clearAnswers() {
         MtopAnswers.clear();
     }
 
-    /**
-     * Polls at most 100 times with a 20 ms sleep, about two seconds, idling the main looper each
-     * round so posted callbacks can run. On timeout it returns quietly, so a missing callback
-     * shows up as an IndexOutOfBoundsException from results.get(0).
-     */
-    private void waitForResult() throws Exception {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** Sleeps 20 ms, then idles the main looper so posted callbacks can run. */
+    private static void idleRound() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits at most 100 rounds, about two seconds, for the first callback and fails if none
+     * arrives. Five more rounds follow, so that a second callback for the same request is caught
+     * as well. The callback must have arrived on the main thread.
+     */
+    private static Delivery awaitOnly(List<Delivery> received) throws Exception {
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            idleRound();
+        }
+        assertFalse("no callback arrived", received.isEmpty());
+        for (int i = 0; i < 5; i++) {
+            idleRound();
+        }
+        assertEquals("callbacks for one request", 1, received.size());
+        Delivery delivery = received.get(0);
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+        return delivery;
+    }
+
+    private static Greeting awaitGreeting(List<Delivery> received) throws Exception {
+        Delivery delivery = awaitOnly(received);
+        assertTrue("onFailure came instead of onSuccess", delivery.success);
+        return ((GreetingResponse) delivery.payload).getData();
+    }
+
+    private static ResponseMessage awaitFailure(List<Delivery> received) throws Exception {
+        Delivery delivery = awaitOnly(received);
+        assertFalse("onSuccess came instead of onFailure", delivery.success);
+        return (ResponseMessage) delivery.payload;
     }
 
     @Test
@@ -116,18 +159,17 @@
         params.put("name", "a");
         BundlePlatform.getService(NetworkClient.class)
                 .sendApiRequestWithParams("mtop.test.greeting", "1.0", callback, params, GreetingResponse.class);
-        waitForResult();
-
-        assertEquals("hello", ((GreetingResponse) results.get(0)).getData().text);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+
+        assertEquals("hello", awaitGreeting(deliveries).text);
         Map<String, String> sent = null;
         // Scans every recorded request; if several target this API, the last one wins, and if none
-        // does, sent stays null and the next line throws.
+        // does, sent stays null and the check after the loop fails.
         for (MtopRequest request : MtopAnswers.requests()) {
             if ("mtop.test.greeting".equals(request.getApiName())) {
                 sent = request.dataParams;
             }
         }
+        assertNotNull("no request was sent to the greeting API", sent);
         assertEquals("5", sent.get("count"));
         assertEquals("a", sent.get("name"));
     }
@@ -138,14 +180,12 @@
         // are null here.
         BundlePlatform.getService(NetworkClient.class)
                 .sendRawRequest(0, "mtop.cuntao.page.container.data", "4.0", callback, null, GreetingResponse.class);
-        waitForResult();
-
-        ResponseMessage message = (ResponseMessage) results.get(0);
+
+        ResponseMessage message = awaitFailure(deliveries);
         assertEquals(MtopAnswers.UNAVAILABLE, message.getRetCode());
         // The user-facing text is expected to be the common message followed by a colon and some
         // detail, not the raw code.
         assertTrue(message.genMessage(true).startsWith(ErrorMessages.commonMessage + ":"));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
@@ -155,9 +195,27 @@
         MtopAnswers.fail("mtop.test.greeting", "1.0", "FAIL_SYS_SESSION_EXPIRED", "expired");
         BundlePlatform.getService(NetworkClient.class)
                 .sendRawRequest(0, "mtop.test.greeting", "1.0", callback, null, GreetingResponse.class);
-        waitForResult();
-
-        assertEquals(ErrorMessages.sessionMessage, ((ResponseMessage) results.get(0)).genMessage(true));
+
+        ResponseMessage message = awaitFailure(deliveries);
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", message.getRetCode());
+        assertEquals(ErrorMessages.sessionMessage, message.genMessage(true));
+    }
+
+    @Test
+    public void simultaneousRequestsReachTheirOwnCallbacks() throws Exception {
+        // Both requests are sent before either is awaited. Each has its own callback and request
+        // type, so a mixed-up answer or type shows in one of the two lists.
+        MtopAnswers.answer("mtop.test.greeting", "1.0", "{\"text\":\"hello\"}");
+        MtopAnswers.fail("mtop.test.refusal", "1.0", "FAIL_BIZ_REFUSED", "refused");
+        List<Delivery> refusals = new CopyOnWriteArrayList<Delivery>();
+        NetworkClient client = BundlePlatform.getService(NetworkClient.class);
+        client.sendRawRequest(7, "mtop.test.greeting", "1.0", callback, null, GreetingResponse.class);
+        client.sendRawRequest(8, "mtop.test.refusal", "1.0", recordInto(refusals), null, GreetingResponse.class);
+
+        assertEquals("hello", awaitGreeting(deliveries).text);
+        assertEquals(7, deliveries.get(0).requestType);
+        assertEquals("FAIL_BIZ_REFUSED", awaitFailure(refusals).getRetCode());
+        assertEquals(8, refusals.get(0).requestType);
     }
 
     @Test
